When a live PK match ends up in an odd state, LivePkInfo gives nothing to go on. Its setters change the ids, result and status silently, setLivePk drops the room it receives, and getLivePk answers null even when a room was read. I want fine-level log records for real changes made through those setters and for ignored rooms, each with enough match context to read alone, including which texts are missing. Opponent id, name and URL values and the hostname must stay out of the log. Return values, JSON keys and compatibility with already serialized instances must not change.

LivePkInfo is a passive model, and today it is a silent one. setResult and setStatus overwrite an int and return, and so do setLivePkRoomId and setPkId. If a match shows the wrong outcome, nothing tells whether status went from 0 to 2 before or after result was set, or whether the match id changed halfway. The codes are plain ints, so the value that was replaced is lost the moment the assignment runs.

The livePk pair is stranger. There is a private livePk field, which Gson can fill from the JSON key of the same name, but getLivePk returns null without looking at it. setLivePk has an empty body, so an argument vanishes. That may well be deliberate, and other code probably relies on the null by now, so I leave the results alone. What I can fix is that neither method admits what it does: each gets a short comment, and each leaves a record when there really is a room to lose.

The main constraint comes from implements Serializable. The class declares no serialVersionUID, so Java derives one from the shape of the class: the name, the interfaces, the non-private methods and constructors, the fields except private static and private transient ones, and whether a static initializer exists. The obvious private static final Logger on the class would escape the field rule but still bring in a static initializer, and that alone changes the derived number. Instances written earlier would then fail to load with an InvalidClassException.

So the logger goes into a small private nested class, LogHolder, whose own initializer does not count towards LivePkInfo. All the helpers I add are private instance methods, which the derivation skips. LogHolder must not touch private members of the outer class either, because older compilers bridge such access with package-level synthetic methods that would count. It only uses the class literal to get a name, so that is safe. Declaring an explicit serialVersionUID would be the other way out, but it has to equal the currently derived value exactly, and I would rather not hard-code a number I have not computed.

For the same reason I do not add a public describing method, handy as it would be for callers. A new public method changes the derived number just as surely as a static initializer. Keeping everything private also means nobody has to learn a new call: a play config keeps one of these objects and hands it out through getLivePkInfo, and that code goes on unchanged.

I use java.util.logging because it is in the standard library and the model currently imports nothing beyond Gson and java.io. All records go out at FINE, which the default configuration does not print. I consider WARNING for the dropped room, but both accessors consistently ignore the room, so it looks like a known limitation, and code that copies the model field by field would then raise a warning every time.

The setters only speak when a value actually changes. Take an object with pkId 31, livePkRoomId 7, result 0, status 0, combos 3 and 1, a known opponent with name and URL, and a null hostname. Today setStatus(2) stores 2 and leaves no trace. Afterwards it stores 2 and, with FINE on, logs "status 0 -> 2, pkId=31 livePkRoomId=7 result=0 status=2 isFollowPkGuest=false combo=3:1 no hostname". A second setStatus(2) stores the same value and logs nothing, which keeps repeated refreshes quiet.

The assignment happens before the record is written, so the context always shows the new state and the old value appears only in the transition. That needs a local for the previous value in each setter, which is cheap. Logging first would save the local but print status=0 right next to "0 -> 2", which is confusing to read.

The two win combos are public fields read directly, so there is no setter in which to notice them changing. Replacing them with accessors would break whoever reads them. Putting both counters into the context of every record is the workable compromise: a result change then shows the combos that were in place at that moment, though a combo change on its own stays silent.

The context also says what is missing. Most fields are matched to JSON by their Java names, so a key that does not match simply leaves a null or a 0 behind. Noting a null hostname, pkUserName or pkUserUrl, and a pkUserId of 0, makes that visible. Only absence is reported, never the contents, because the opponent's id, name and URL identify a person and the hostname is infrastructure detail. setPkUserId follows the same rule: going from 5 to 9 produces "pkUserId changed" plus the context, with neither number in it.

There is one limit worth writing down. Gson writes the fields by reflection, so parsing itself produces no records; only later setter calls and getLivePk do. I put that in the header comment so that an empty log is not mistaken for an empty response. Code that fills a fresh object through setters will also log intermediate states, for example an id change with "no pkUserName" because the name comes next. That is accurate for the moment, and reading the following record clears it up.

On cost, an unchanged value needs one comparison. A changed one builds a short transition string even when FINE is off, while the longer context is built only after the level check. These fields probably change a few times per match, so I prefer the simple helper to checking the level twice. Nothing in the context can throw, since it only appends primitives and compares references with null.

A test should attach a handler to the logger named after the class, set the level to FINE and check the status example above, then the silence on a repeated value. It should pass a room to setLivePk and expect one record while getLivePk still returns null, parse JSON with a livePk object and expect a record from the getter, and check that neither the opponent's details nor the hostname appear in any message. Finally, it should compare the number from ObjectStreamClass.lookup with the one taken from the present class under the same compiler, since that is the promise a later tidy-up could most easily break.

@@ -4,18 +4,32 @@
  * reached through getter and setter pairs, while the two combo counters are public and read
  * directly. Only hostname and the combo fields carry explicit JSON names; the other fields are
  * matched by their Java names under Gson's default naming, so renaming them changes the keys they
- * read.
+ * read. Changes of the ids, result and status made through the setters are logged at FINE, and so
+ * are rooms that the livePk accessors ignore. Gson writes the fields directly, so parsing itself
+ * logs nothing.
  */
 package app.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LivePkInfo implements Serializable {
 
   public static class LivePkRoom {
 
+  }
+
+  /**
+   * Keeps the logger out of LivePkInfo itself. A static initializer or a new non-private method
+   * there would change the default serialVersionUID and make instances that are already serialized
+   * unreadable.
+   */
+  private static final class LogHolder {
+
+    static final Logger LOGGER = Logger.getLogger(LivePkInfo.class.getName());
   }
 
   private LivePkRoom livePk;
@@ -86,11 +100,23 @@
     return isFollowPkGuest;
   }
 
+  /**
+   * Always returns null; a room that was read from JSON is only logged.
+   */
   public LivePkRoom getLivePk() {
+    if (livePk != null) {
+      trace("getLivePk returns null although a room was read");
+    }
     return null;
   }
 
+  /**
+   * Stores nothing; a room passed in is only logged.
+   */
   public void setLivePk(LivePkRoom livePk) {
+    if (livePk != null) {
+      trace("setLivePk ignores the room passed in");
+    }
   }
 
   public void setHostname(String hostname) {
@@ -102,15 +128,24 @@
   }
 
   public void setLivePkRoomId(int livePkRoomId) {
+    int previous = this.livePkRoomId;
     this.livePkRoomId = livePkRoomId;
+    traceChange("livePkRoomId", previous, livePkRoomId);
   }
 
   public void setPkId(int pkId) {
+    int previous = this.pkId;
     this.pkId = pkId;
+    traceChange("pkId", previous, pkId);
   }
 
   public void setPkUserId(long pkUserId) {
+    boolean changed = this.pkUserId != pkUserId;
     this.pkUserId = pkUserId;
+    if (changed) {
+      // The id identifies a person, so neither value goes into the log.
+      trace("pkUserId changed");
+    }
   }
 
   public void setPkUserName(String pkUserName) {
@@ -122,10 +157,56 @@
   }
 
   public void setResult(int result) {
+    int previous = this.result;
     this.result = result;
+    traceChange("result", previous, result);
   }
 
   public void setStatus(int status) {
+    int previous = this.status;
     this.status = status;
+    traceChange("status", previous, status);
+  }
+
+  /**
+   * Logs a field's old and new value, unless both are the same.
+   */
+  private void traceChange(String field, int from, int to) {
+    if (from != to) {
+      trace(field + " " + from + " -> " + to);
+    }
+  }
+
+  private void trace(String event) {
+    if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+      LogHolder.LOGGER.fine(event + ", " + describeMatch());
+    }
+  }
+
+  /**
+   * Match state for log records. The hostname and the opponent's id, name and URL are only
+   * reported when missing, never by value.
+   */
+  private String describeMatch() {
+    StringBuilder text = new StringBuilder();
+    text.append("pkId=").append(pkId);
+    text.append(" livePkRoomId=").append(livePkRoomId);
+    text.append(" result=").append(result);
+    text.append(" status=").append(status);
+    text.append(" isFollowPkGuest=").append(isFollowPkGuest);
+    text.append(" combo=").append(mSelfWinCombo).append(":").append(mOppositeWinCombo);
+    if (hostname == null) {
+      text.append(" no hostname");
+    }
+    if (pkUserId == 0) {
+      text.append(" no pkUserId");
+    }
+    if (pkUserName == null) {
+      text.append(" no pkUserName");
+    }
+    if (pkUserUrl == null) {
+      text.append(" no pkUserUrl");
+    }
+    return text.toString();
   }
 }
